Tidy up how push settings replies are turned into push info and device tags. If the settings node arrives without a tag list, success handling fails with a null pointer instead of simply having nothing to register. Blank and repeated tag names also go to the push SDK exactly as received. Only distinct, non-blank names should be registered, in their original order and spelling, and nothing should be sent when none are left. Fresh and cached replies are also read by two copies of the same code; they should be read by one, with unchanged results.

The handler does two jobs: it turns a reply into a PushInfo and posts it as message 0, and on success it hands the tags of the extra node to PushManager. Both jobs have a weakness that shows in the code itself. The reading is written out twice, and the tag step trusts whatever list it is given.

The clearest fault is in the tag step. The outer condition checks pushNode and its extra node, but the list from getTags is used straight away to size the Tag array with tag.size(). Only later, just before setTag, does the code ask whether tag is null. By then the question is pointless, because a null list has already thrown. So the intent to tolerate a missing list is there, but it sits too late to have any effect.

The second weakness is what gets registered. The array is sized from the raw list, so every entry takes a slot, whether it is blank or a repeat of an earlier one. With the list "news", "", "news", "vip", the present code builds a four-element array, and setTag receives an empty name and "news" twice. A list holding only an empty string still passes the size check, so a call goes out carrying nothing useful. How the SDK treats such input still has to be checked, but this handler has no reason to depend on the answer.

I put the selection of names in front of the array rather than inside the loop that fills it. The array has a fixed size, so skipping entries while filling would leave null slots at the end or need a second pass to shrink it. If the list is already clean when the array is sized, the existing filling code and its index arithmetic stay correct as they are. That list is never null, so the late null test can go and the size test alone decides whether setTag is called.

For the selection itself, a LinkedHashSet copied back into an ArrayList does what is needed. It drops repeats and keeps each name at the position where it first appears, so the order stays predictable. A plain HashSet would lose the order, and calling contains on the growing ArrayList would work but say less about the intent. Coming back to an ArrayList keeps the local variable's type, so the code after it needs no change.

I use trim only to decide whether a name is blank, not to rewrite it. A name such as " vip" is sent with its leading space, and it counts as different from "vip". Stripping the space might look helpful, but tags are probably matched by exact name when pushes are targeted, and quietly changing one here could detach a device from its audience. Names made only of whitespace are dropped, as are null entries. Comparison is case-sensitive for the same reason.

With the new lines, the list "news", "", "news", "vip" becomes a two-element array holding "news" and "vip". A list of "a" and "b" gives the same two elements as today. A null list gives an empty list and a zero-length array, and the size check then skips setTag, where the present code throws at tag.size(). A list with only blank names also ends in no call, which is a deliberate difference from today. An empty list leads to no call both before and after.

The other half is the reading. sendSuccessMessage and handleCacheMessage each parse the result, pull out push_info with optJSONObject, build the PushInfo, set it on the response and post message 0. The only difference is which response object they work on. I want one private method that takes the response and does all of this, so a later change to how the settings are read cannot reach fresh replies and miss cached ones. The null check on the result of handleData stays in the fresh path, and the cached path still goes straight to reading without the superclass call. A missing push_info still reaches the PushInfo constructor as null; I keep that and carry its comment along.

Compatibility matters because this handler is used after login, from the third-party binding screen and from the push reminder settings, where it is subclassed anonymously. The constructor and the overridden methods keep their signatures, and both new methods are private, so that subclass cannot override them by accident. The setTag call keeps its third argument, "getPushSetingDetial", spelling included, since something may match on it. The comment above the array needs a new example, and the summary at the top of the file should say that blanks and repeats are left out.

A test should pin the tag rules first: a null list completes without an exception and without a setTag call, a list of only blanks makes no call, and the mixed example sends exactly "news" then "vip". A name with a leading space should arrive unaltered. For the reading, the same JSON passed through the fresh and the cached path should each post message 0 with a PushInfo set on the response, and a reply without push_info should behave identically on both.

@@ -1,6 +1,7 @@
 /*
  * Reads the push_info object from a fresh or cached reply into a PushInfo and posts it as message
- * 0. On success it registers the node's tags with the push SDK's PushManager. Fresh replies go
+ * 0. On success it registers the node's tags with the push SDK's PushManager, leaving out blank
+ * names and repeats. Fresh replies go
  * through handleData first, while cached replies skip both handleData and the superclass cache
  * handler.
  */
@@ -13,6 +14,7 @@
 import com.igexin.sdk.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -32,17 +34,7 @@
 	public void sendSuccessMessage(HttpResponse response) throws Exception {
 		HttpResponse newResponse = handleData(response);
 		if (newResponse != null) {
-
-			JSONObject jsonObject = new JSONObject(newResponse.getResult());
-
-			// optJSONObject returns null when push_info is missing or is not an object, and that
-			// null is passed straight to the PushInfo constructor.
-			JSONObject push_info_json = jsonObject.optJSONObject("push_info");
-
-			PushInfo push_info = new PushInfo(push_info_json);
-			newResponse.setObject(push_info);
-			Message successMessage = obtainMessage(0, newResponse);
-			sendMessage(successMessage);
+			postPushInfo(newResponse);
 		}
 	}
 
@@ -51,14 +43,7 @@
 
 		// Unlike most sibling handlers, this override does not call super.handleCacheMessage
 		// before parsing.
-		JSONObject jsonObject = new JSONObject(response.getResult());
-
-		JSONObject push_info_json = jsonObject.optJSONObject("push_info");
-
-		PushInfo push_info = new PushInfo(push_info_json);
-		response.setObject(push_info);
-		Message successMessage = obtainMessage(0, response);
-		sendMessage(successMessage);
+		postPushInfo(response);
 	}
 
 	@Override
@@ -69,10 +54,10 @@
 
 		if (pushNode != null && pushNode.getExtraNode() != null) {
 
-			ArrayList<String> tag = pushNode.getExtraNode().getTags();
+			ArrayList<String> tag = collectTagNames(pushNode.getExtraNode().getTags());
 
-			// Each tag string is wrapped in a Tag in list order, so tags ["a","b"] become a
-			// two-element Tag array.
+			// Each remaining name is wrapped in a Tag in list order, so tags ["a","","b","a"]
+			// become a two-element Tag array.
 			Tag[] tagParam = new Tag[tag.size()];
 
 			int i = 0, size = tag.size();
@@ -85,10 +70,44 @@
 
 			// setTag is called only when the list holds at least one tag, so an empty array is
 			// never sent.
-			if (tag != null && tag.size() > 0) {
+			if (tag.size() > 0) {
 				PushManager.getInstance().setTag(context, tagParam, "getPushSetingDetial");// 推送打标
 			}
 		}
 	}
 
+	/**
+	 * Reads push_info out of the reply, sets it on the reply and posts it as message 0. Shared by
+	 * fresh and cached replies.
+	 */
+	private void postPushInfo(HttpResponse response) throws Exception {
+		JSONObject jsonObject = new JSONObject(response.getResult());
+
+		// optJSONObject returns null when push_info is missing or is not an object, and that
+		// null is passed straight to the PushInfo constructor.
+		JSONObject push_info_json = jsonObject.optJSONObject("push_info");
+
+		PushInfo push_info = new PushInfo(push_info_json);
+		response.setObject(push_info);
+		Message successMessage = obtainMessage(0, response);
+		sendMessage(successMessage);
+	}
+
+	/**
+	 * Returns the tag names worth registering. Null and blank names are left out, and a repeated
+	 * name is kept once, at its first position. Names are never altered. A null list gives an
+	 * empty one.
+	 */
+	private ArrayList<String> collectTagNames(ArrayList<String> tags) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String name : tags) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
